After a save, the member editor reads the member or sequential data set back from the host to bring the details it holds up to date. When that read-back fails, the user is told nothing: member failures only reach the debug trace, and a missing sequential data set leaves no trace at all. The user then keeps working with stale details. Show a failed read-back on the editor's status line, naming the object and giving the reason when there is one. It must not open a dialog or look like a failed save, and nothing should appear if the editor has been closed.

The job that follows a save reads the object back and copies the result into the model object through refreshFrom. If the read throws, the model object keeps its old values. In the member branch, PermissionDeniedException, ConnectionException and FileNotFoundException all go to DEBUG.error and no further. In the sequential branch, the FileNotFoundException handler is empty, so even someone reading the trace finds nothing. The job then ends as if all had gone well.

Keeping this away from the user was deliberate for the member case: the comment there argues that the editor has already saved, so nothing needs reporting. I agree that it is no reason to interrupt anyone, but the details held by the editor input are now possibly out of date, and the user is the only person who can act on a lost connection or a refused permission. So I want a visible but quiet message, and that comment has to change with the behaviour.

The obvious alternative is to return an error status from the job. Eclipse normally raises a dialog for a background job that ends in error, which is too loud for a secondary read, and arriving shortly after a save it would easily be taken for a save failure. The status line suits the weight of the problem. The text editor base that ZEditor presumably builds on offers setStatusLineErrorMessage for this, so I need no status line handling of my own. The job's result stays OK_STATUS.

All the failure paths go through one small method that takes a reason, which may be null. The exception handlers pass e.getLocalizedMessage(), which can itself be null. There is also a quieter case in the member branch, where the lookup of the parent yields no data set and the read is skipped without an exception. From the user's side that is the same failure, so it gets the same message without a reason. The sequential handler also gains the DEBUG.error call that the member handlers already have.

Take an editor whose input is named PAYROLL and a read refused with a PermissionDeniedException whose message is "Not authorized". Today the exception goes to the trace and the status line stays as it was. Afterwards it reads "The details of PAYROLL could not be read back from the host: Not authorized". If a sequential data set named REPORT has vanished and the FileNotFoundException carries no message, today nothing happens anywhere. Afterwards the trace has the exception and the status line reads "The details of REPORT could not be read back from the host". The wording speaks only of reading back, so it makes no claim about the save itself.

Threading needs care, because the job runs off the UI thread and the status line belongs to it. I hand the message over with asyncExec on the workbench display, so the job does not wait for the UI. The refresh is scheduled 500 ms after the save, which is long enough for a user who saves while closing to have left the editor or be shutting the workbench down. I therefore check that the workbench is running before asking for its display, and inside the runnable I return if getSourceViewer() is null, which is how a disposed text editor shows itself.

I am not adding code to clear the message. The standard editor status line probably drops it at the next selection change, and another save normally follows some typing. The text is plain English in the class, because a translated entry would have to go into the message bundle, which lies outside this change; moving it there is a sensible follow-up.

Tests should make the host connection throw each of the three exceptions for a member and FileNotFoundException for a sequential data set, then check the status line text after the UI queue has drained. Further cases should cover a missing parent data set, an exception with a null message, a successful read that shows nothing, and an editor closed before the job runs.

@@ -3,7 +3,8 @@
  * from the activator and adding a submit-job action to the context menu. doSave runs the base save
  * and then schedules a background Eclipse job 500 ms later. That job reads the object back from
  * the host and updates the model object held by the editor input through refreshFrom. Failures in
- * this follow-up read are written only to the debug trace, and the job still returns OK_STATUS.
+ * this follow-up read are written to the debug trace and shown on the status line of the editor,
+ * and the job still returns OK_STATUS.
  */
 package com.ibm.cics.zos.ui.editor;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 /**
@@ -90,13 +92,18 @@
 								// putting the new object into the input.
 								member.refreshFrom(refreshed);
 											
+							} else {
+								// Without the parent data set the member cannot be re-read.
+								showRefreshFailure(null);
 							}
 						} catch (PermissionDeniedException | ConnectionException e) {
-							// Logged only. The editor has already saved, so nothing is reported to
-							// the user.
+							// The save itself is already done, so this is shown on the status line
+							// only and the job does not fail.
+							showRefreshFailure(e.getLocalizedMessage());
 							DEBUG.error("doSave", e); //$NON-NLS-1$
 							
 						} catch (FileNotFoundException e) {
+							showRefreshFailure(e.getLocalizedMessage());
 							DEBUG.error("doSave", e); //$NON-NLS-1$
 
 						}
@@ -113,6 +120,8 @@
 						DataSet ds = getZOSConnectable().getDataSet(member.getFullPath());
 						member.refreshFrom(ds);
 					} catch (FileNotFoundException e) {
+						showRefreshFailure(e.getLocalizedMessage());
+						DEBUG.error("doSave", e); //$NON-NLS-1$
 						
 					}
 					
@@ -129,4 +138,32 @@
 	
 		DEBUG.exit("doSave"); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Shows on the status line of this editor that the saved object could not be read back from
+	 * the host. Can be called from any thread.
+	 * 
+	 * @param reason the reason for the failure, or null if there is none to show
+	 */
+	private void showRefreshFailure(final String reason) {
+		// The refresh job can still be running while the workbench shuts down.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The source viewer is gone once the editor has been closed.
+				if (getSourceViewer() == null) {
+					return;
+				}
+				String message = "The details of " + getEditorInput().getName() + " could not be read back from the host";
+				if (reason != null) {
+					message = message + ": " + reason; //$NON-NLS-1$
+				}
+				setStatusLineErrorMessage(message);
+			}
+		});
+	}
 }
